The aggregation type codes are declared here as four separate constants, but nothing in this class says which values make up the complete set. Code that wants to validate an aggregation type probably ends up comparing the input against the raw literals "1" to "4" on its own. That repeats this class's knowledge and can quietly drift if a type is ever added. The input parameter should be the single authority on which aggregation types are valid. It should be able to list them and to say whether a given value, including the stored one, is among them. Existing getters, setters and constants must keep working unchanged.

Today the nested AggregationType class is a bare holder of four String constants: PROCESS_DEF "1", ACTIVITY_DEF "2", ASSIGN_ROLE_DETAIL "3" and CONDITION_DEF "4". Its private constructor stops it from being instantiated. The outer class stores whatever string setAggregationType receives, and the inline comment there says so plainly: any string is accepted, not only the four constants, and an unset value stays null. getAggregationType hands that value back untouched.

The awkward part is that the set of valid codes exists only implicitly, as "whatever constants happen to sit in AggregationType". Anyone who needs to ask whether a value is a legal aggregation type has no question to put to this class. They have to spell the check out themselves. I know the service that consumes this parameter does exactly that, testing "2".equals(...), "4".equals(...) and "3".equals(...) against getAggregationType() right after an emptiness check. It probably tests "1" the same way. So the meaning of "valid aggregation type" is written in two places, and the second place uses bare literals rather than the constants.

I want to keep the four public constants exactly as they are. Callers compare the stored value against String literals such as "2" and "4", so turning the constants into an enum would break every such caller. It would also change what getAggregationType returns. Instead I add an ordered collection of all four values to AggregationType, built directly from the constants. The literals then still appear only once, in the constant declarations. Alongside it go two static methods: values(), which returns that collection, and contains(String), which answers membership. On the outer class I add an instance method, hasKnownAggregationType(), that applies contains to the stored field. A caller holding the parameter can then ask the question directly.

The naming of that instance method matters. An is-prefixed boolean would look like a JavaBeans property to any reflection-based copier or serializer that walks getters. InParamBase may well be handled that way. A new "knownAggregationType" property could then appear in some mapping or payload. Using a has- prefix avoids creating a bean property, so the visible properties stay corporationCode, aggregationType, processDefCode, processDefDetailCode and activityDefCode. For the same reason values() and contains are static on the nested class and add no instance getters.

For the collection I use Collections.unmodifiableList over Arrays.asList of the four constants. That needs java.util imports for Arrays, Collections and List, placed above the existing InParamBase import with a blank line between the groups. I considered a plain String array. values() would then have to clone it on every call to stop callers mutating shared state. An unmodifiable list can be returned as is, and its contains already does the membership test. The list keeps definition order, PROCESS_DEF through CONDITION_DEF, so iterating it gives "1", "2", "3", "4".

Edge cases come next. The stored aggregationType starts null and stays null if never set. Arrays.asList's contains handles a null argument without throwing and simply finds no match, so contains(null) is false. hasKnownAggregationType on a fresh instance is false too. The empty string is not one of the four codes, so contains("") is false. That fits how the consuming service treats an empty value as a case of its own before checking the codes. Values with surrounding spaces, like " 4", or other lookalikes are also false, because the comparison is exact String equality, the same as the existing equals checks.

Two concrete examples. After setAggregationType(AggregationType.CONDITION_DEF), the current class stores "4", and a caller wanting validation has to write its own comparison chain to learn it is valid. With the new lines, getAggregationType() still returns "4", and hasKnownAggregationType() returns true because "4" is in the list. After setAggregationType("5"), today's class stores "5" with nothing to flag it. Afterwards it still stores and returns "5", since the setter accepts any string as before. hasKnownAggregationType() returns false, and AggregationType.contains("5") is false as well.

Nothing about storing or returning values changes. setAggregationType still assigns its argument as given, getAggregationType still returns the field, and the other accessors are untouched. The lines that call getCorporationCode, getProcessDefCode, getProcessDefDetailCode, getActivityDefCode and getAggregationType compile and behave the same. The test that constructs a fresh parameter with the no-argument constructor is unaffected too. I am not rewriting the service's literal comparisons here. Switching it over to the new lookup is a follow-up for that class, and the new methods are what make it possible.

Several comments have to follow the code so they stay true. The file's header paragraph gains a sentence saying that AggregationType also lists its values in definition order and tells whether a string is one of them, and that hasKnownAggregationType applies this to the held value. The private constructor's comment currently says the class serves only as a holder of its constants. It now also holds lookups, so that wording changes. The setter's inline comment keeps its statement that any string is accepted and points to the new check. The Javadoc on the aggregationType field is extended to say that the expected values are the AggregationType constants, and the Javadoc on AggregationType itself says it provides the full list of values and the membership check. The Javadoc on getAggregationType's return value says that null or other strings are returned unchanged.

The Javadoc for the new members follows the file's convention of short Japanese descriptions with @param and @return lines. The header and inline comments stay in English, as they already are. The new static methods sit between CONDITION_DEF and the private constructor, so the constants, then the list, then the lookups read top to bottom. The instance method goes after setAggregationType, next to the accessor pair for the same field.

A test should pin down four things. values() yields exactly "1", "2", "3", "4" in that order. values() cannot be modified, so an add or set call throws UnsupportedOperationException. contains returns true for each of the four constants and false for null, "", "5" and " 4". hasKnownAggregationType returns false on a fresh instance, true after setting each constant, and false after setting an unknown string. The test should also check that getAggregationType still returns that unknown string unchanged, so the setter's permissive behaviour stays protected.

@@ -3,9 +3,16 @@
  * and detail codes, an activity definition code and an aggregation type string. The nested
  * AggregationType class holds the four type values as string constants that callers can pass to
  * setAggregationType. For example, setAggregationType(AggregationType.CONDITION_DEF) stores "4".
+ * AggregationType also lists those values in definition order and tells whether a string is one of
+ * them, so callers can check a value without repeating the literals; hasKnownAggregationType
+ * applies that check to the value held here.
  * All fields start null, and every accessor is final, simply storing or returning the value.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
 
@@ -20,7 +27,11 @@
      */
     private String corporationCode;
 
-    /** 集約区分 */
+    /**
+     * 集約区分
+     * <p>
+     * {@link AggregationType} の定数値のいずれかを想定する。
+     */
     private String aggregationType;
 
     /** 工程定義コード */
@@ -34,6 +45,8 @@
 
     /**
      * 集約区分内容
+     * <p>
+     * 各区分値の定数に加え、全区分値の一覧と区分値の判定を提供する。
      *
      */
     public static final class AggregationType {
@@ -50,9 +63,32 @@
         /** 判定定義 */
         public static final String CONDITION_DEF = "4";
 
+        /** 全区分値（定義順） */
+        private static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(PROCESS_DEF, ACTIVITY_DEF, ASSIGN_ROLE_DETAIL, CONDITION_DEF));
+
+        /**
+         * 全区分値を定義順で取得する。
+         *
+         * @return 変更不可の区分値一覧
+         */
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * 指定値が定義済みの区分値か判定する。
+         *
+         * @param pValue 判定する値
+         * @return 定義済みの区分値であれば true、null を含むそれ以外は false
+         */
+        public static boolean contains(String pValue) {
+            return VALUES.contains(pValue);
+        }
+
         /**
          * The private constructor keeps AggregationType from being instantiated, so it serves only
-         * as a holder of its constants.
+         * as a static holder of its constants and lookups.
          */
         private AggregationType() {}
     }
@@ -134,7 +170,7 @@
     /**
      * 集約区分を取得する。
      *
-     * @return 集約区分
+     * @return 集約区分（未設定時は null、{@link AggregationType} 以外の値もそのまま返す）
      */
     public final String getAggregationType() {
         return aggregationType;
@@ -147,7 +183,18 @@
      */
     public final void setAggregationType(String pAggregationType) {
         // Any string is accepted here, not only the four AggregationType constants, and a value
-        // never set stays null.
+        // never set stays null; hasKnownAggregationType tells whether the stored value is one of them.
         this.aggregationType = pAggregationType;
     }
+
+    /**
+     * 集約区分が定義済みの区分値か判定する。
+     * <p>
+     * 判定は {@link AggregationType#contains(String)} に委ねる。
+     *
+     * @return 定義済みの区分値であれば true、未設定やそれ以外の値は false
+     */
+    public final boolean hasKnownAggregationType() {
+        return AggregationType.contains(aggregationType);
+    }
 }
